Checking an update site only asks for the site's own address. Many p2 update sites are plain directories on a web server with listing switched off, so the address itself answers 403 or 404 even though the repository behind it is fine. Today such a site is refused and the user is told access is denied or the address is invalid. A directory site should count as valid when its p2 index or metadata files can be fetched. Sites that ask for sign-in, sites that cannot be reached, and addresses of single files should behave as they do now.

At present isValidUpdatesiteURL opens one HttpURLConnection to the given address, sends the Authorization header when there is one, and takes the response code. A 200 means valid. Any other code, or -1 when an IOException is thrown, means invalid. Unless quiet is set, the user is then told one of three things: sign-in is needed (401), access is denied (403), or the address is invalid (anything else).

The weakness is in what counts as answering. A p2 repository is a directory holding p2.index, content.jar or content.xml, compositeContent.jar and the like. A plain web server usually does not serve the directory address itself. With listing switched off it commonly answers 403. Without an index page it may answer 404. In both cases the repository is perfectly usable by p2, yet this check refuses it with ACCESS_DENIED or INVALID_URL. Callers such as the launcher's update-site and available-apps callbacks pass false for quiet, so the user gets a misleading alert in the launcher page.

What I want is a fallback. When the site address does not answer 200, I probe the p2 index files under it, and the site is valid if one of them answers 200. Some cases should not be probed. A 401 already means the server wants sign-in, and every file below will want it too, so probing only costs time. A -1 means the host did not answer or timed out. Each probe carries a 10 second connect and read timeout, so chasing six more files would keep the user waiting for nothing. A 403 must be probed, because that is exactly the no-listing case.

I could instead try to guess a directory from a trailing slash and probe only then. But users paste repository addresses with and without the slash, and the server's answer is the more reliable signal. What I do exclude is addresses whose path names a file: anything ending in .jar, .xml, .zip or .xz. For those, appending "/content.jar" makes no sense, so the code is left as the site gave it. The comparison uses toLowerCase(Locale.ROOT), so the check does not depend on the default locale. That needs a new import.

To avoid writing the connection code twice, I move the request into a private helper that returns the status code, or -1 after logging the IOException through hideToken exactly as the current lines do. isValidUpdatesiteURL then calls it for the site, and the probing helper calls it for each index file. Timeouts, the Authorization header, disconnect in finally and the log text stay as they are.

The probing order follows the way p2 itself looks things up. p2.index comes first, because it names the real files. Then come the composite files, then content.jar, content.xml and content.xml.xz. The first 200 ends the search and the site is valid. A 401 or 403 from an index file is returned at once. The site exists but asks for sign-in or refuses this token, and telling the user so is more accurate than "invalid URL". A -1 while probing stops the search and hands back the site's own code, so a network failure halfway through cannot turn into a different message. A 404 simply moves on to the next file. If nothing answers 200, the site's original code is returned, and today's message is shown.

Building the index address needs a little care with queries. The update-site callback strips a "?accessToken=" part before calling, but other callers pass whatever address they have, and a query may remain. I split off everything from the first '?', append a slash if the path lacks one, add the file name, and put the query back. For example, an address ending in "/repo?x=1" probes "/repo/p2.index?x=1".

Two examples. Take an https address ending in "/repo/" whose directory answers 403, where p2.index answers 200. Today code stays 403, quiet is false, ACCESS_DENIED is shown and false is returned. With the new lines, the probe of "/repo/p2.index" gets 200, code becomes 200 and true is returned with no alert. Now take an address ending in "/site.zip" that answers 404. Today that is INVALID_URL and false. With the new lines the path ends in ".zip", so nothing is probed, the code stays 404, and the same INVALID_URL alert and false result follow.

The outcomes that do not change: local (non-http) addresses still return true at once. 200 on the site still returns true after one request. 401 on the site still shows the login or relogin message depending on whether an authorization was sent. An unreachable host still shows INVALID_URL after a single attempt. Only a non-200 site that is neither 401 nor unreachable can now become valid, or switch from INVALID_URL to a sign-in or access-denied message when an index file asks for that. The method's Javadoc currently says a site that refuses the token is invalid. I need to rewrite it to describe the fallback, so that callers are not misled.

The public signatures of isValidUpdatesiteURL, getBrowser, setBrowser and setWorkbench stay as they are, so every caller compiles and passes the same arguments. The extra requests happen on whatever thread the callbacks already use, which is probably a background or browser callback thread, since tellUser already defers its UI work with asyncExec.

A test with a small local HTTP server should pin down several things. A directory answering 403 or 404 with p2.index present is valid. One with only content.xml present is valid as well. One where every index file is 404 keeps the site's own code and message. A 401 site issues exactly one request. A file address ending in .jar is never probed. A query string is carried over onto the probed index address.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.e4.ui.workbench.IWorkbench;
@@ -24,6 +25,10 @@
 	private static Browser browser;
 	private static IWorkbench workbench;
 
+	/** p2 index files that mark a directory as an update site, in the order p2 reads them. */
+	private static final String[] P2_INDEX_FILES = { "p2.index", "compositeContent.jar", "compositeContent.xml",
+			"content.jar", "content.xml", "content.xml.xz" };
+
 	public static Browser getBrowser() {
 		return browser;
 	}
@@ -38,9 +43,11 @@
 
 	/**
 	 * Whether url answers as an update site. An http(s) site gets the token (or, when token is
-	 * empty, the signed-in user's) as its Authorization; one that asks for sign-in, refuses the
-	 * token or does not answer is invalid. Local sites are left to p2. quiet: tell the user
-	 * nothing.
+	 * empty, the signed-in user's) as its Authorization; one that asks for sign-in or does not
+	 * answer is invalid. A site whose own address answers otherwise (a directory without listing,
+	 * for instance) is still valid when one of its p2 index files answers; the code of the site
+	 * stands unless an index file asks for sign-in or refuses the token. Addresses of single files
+	 * are not probed. Local sites are left to p2. quiet: tell the user nothing.
 	 */
 	public static boolean isValidUpdatesiteURL(String url, String token, boolean quiet) {
 		if (!url.startsWith("http")) {
@@ -48,23 +55,10 @@
 		}
 		String authorization = token == null || token.isEmpty() ? AuthenticationUtils.getAccessToken()
 				: token.startsWith("Bearer ") ? token : "Bearer " + token;
-		int code;
-		HttpURLConnection con = null;
-		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			if (!authorization.isEmpty()) {
-				con.setRequestProperty("Authorization", authorization);
-			}
-			code = con.getResponseCode();
-		} catch (IOException e) {
-			LoggerUtils.getInstance().log(Level.INFO, InstallerServiceImpl.hideToken("Update site not reachable: " + url + ": " + e.getMessage()));
-			code = -1;
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+		int code = responseCode(url, authorization);
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_UNAUTHORIZED && code != -1
+				&& !isFileURL(url)) {
+			code = probeIndexFiles(url, authorization, code);
 		}
 		if (code == HttpURLConnection.HTTP_OK) {
 			return true;
@@ -80,6 +74,60 @@
 			}
 		}
 		return false;
+	}
+
+	/** The HTTP status url answers with, or -1 when it does not answer. */
+	private static int responseCode(String url, String authorization) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			if (!authorization.isEmpty()) {
+				con.setRequestProperty("Authorization", authorization);
+			}
+			return con.getResponseCode();
+		} catch (IOException e) {
+			LoggerUtils.getInstance().log(Level.INFO, InstallerServiceImpl.hideToken("Update site not reachable: " + url + ": " + e.getMessage()));
+			return -1;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the p2 index files under url. The first one that answers decides; sign-in or refusal
+	 * of an index file is returned at once; otherwise siteCode, the answer of url itself, stands.
+	 */
+	private static int probeIndexFiles(String url, String authorization, int siteCode) {
+		for (String indexFile : P2_INDEX_FILES) {
+			int indexCode = responseCode(indexURL(url, indexFile), authorization);
+			if (indexCode == HttpURLConnection.HTTP_OK || indexCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| indexCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				return indexCode;
+			}
+			if (indexCode == -1) {
+				return siteCode;
+			}
+		}
+		return siteCode;
+	}
+
+	/** indexFile under the directory url, keeping the query of url. */
+	private static String indexURL(String url, String indexFile) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : url.substring(queryStart);
+		return path + (path.endsWith("/") ? "" : "/") + indexFile + query;
+	}
+
+	/** Whether url names a single file (an archive or index) rather than a directory. */
+	private static boolean isFileURL(String url) {
+		int queryStart = url.indexOf('?');
+		String path = (queryStart < 0 ? url : url.substring(0, queryStart)).toLowerCase(Locale.ROOT);
+		return path.endsWith(".jar") || path.endsWith(".xml") || path.endsWith(".zip") || path.endsWith(".xz");
 	}
 
 	/** Whether the signed-in user's token is accepted by the sign-in service. */
